Paging in the group participants list can get stuck for good. If the app is paused while a page of members is loading (the screen turns off, or another activity comes on top) and the page arrives before the fragment resumes, nobody receives it. The members are never shown, the progress bar stays on screen and no further pages are requested, so the rest of the group can't be reached until the screen is rebuilt. Pages that arrive while the fragment is paused should still reach the list, shown once it is back in front.

Today the fragment registers both repository listeners in onResume and removes both in onPause. The comment in onResume gives the reason: updates should not reach the views while the fragment is paused. For the change listener that is harmless. onChange only calls notifyDataSetChanged, and missing a refresh while paused costs nothing.

The group-info listener is different. Each call to onGroupInfoChanged answers a request that the scroll listener made earlier, and that call is the only thing that hides progressBar. The comment there says ParticipantsScrollListener won't load while the bar is visible. So a request made just before a pause, answered while the listener is unregistered, drops its answer. The users are lost and the bar stays visible. The scroll listener probably never asks again, because it checks that bar. After resume the list shows the spinner at its bottom and paging is stuck for as long as the views exist.

Here is a concrete case. The group's first members are shown, the user scrolls to the bottom, the bar appears and a page is requested. The user then switches apps, and the page of 3 users comes back while the fragment is paused. Under the present lines nothing happens: hasMore stays true, the bar stays visible, and the adapter keeps only the initial members. After the fix that page is kept. On resume the 3 users are appended, the bar is hidden and hasMore is true, so the next rest at the bottom requests the following page. If the held page has 0 users instead, resume sets hasMore to false and hides the bar, just as a live empty page would.

I see two ways to fix this. One is to hide the bar in onPause so the scroll listener can ask again after resume. But the answer to the first request is still lost. The repository has probably already moved its paging past that page, so asking again would skip those members, or fetch them twice if the old answer came in late. The other way is to stop dropping answers at all. I prefer that: the group-info listener stays registered for as long as the views exist, and the fragment decides what to do with a page depending on whether it is resumed.

So the group-info listener is added in createContentView, right before parentView is returned, and removed in a new onDestroyView override that calls super first. Registering it there has a side benefit. When restoreGroup yields no group, createContentView returns null before that point, so no page can ever arrive at a fragment that has no adapter or progress bar. The change listener keeps its onResume and onPause pairing, because nothing is lost there.

While the fragment is not resumed, onGroupInfoChanged stores the delivered page and returns. A boolean resumed field is set to true in onResume and false in onPause. It starts out false, because createContentView runs before onResume and a page could arrive in between, during start. I track this myself rather than asking the fragment for its lifecycle state. That keeps the check next to the listener bookkeeping, and it flips at exactly the points where the fragment says it is or isn't in front.

The held pages go into a list of lists and are applied in onResume in arrival order, and then the list is cleared. Each page is copied when stored. The repository may reuse or change the list it handed over, and a held page must not change under us before it is shown. The old body of onGroupInfoChanged becomes a small helper that both the live path and the resume path call. It sets hasMore from the page size, hides the bar, adds the users to the adapter and notifies it. The arithmetic does not change: added.size() > 0 still decides hasMore. With several held pages, the last one decides, as it would if they had arrived live one after another.

The progress bar deliberately stays visible while a page is held. That is right, because the scroll listener must not send a second request while an answer sits unapplied. It disappears the moment the held page is applied on resume.

onDestroyView also clears any held pages. When the views are rebuilt, createContentView builds a fresh adapter from the group's member list and a fresh progress bar. Applying pages meant for the old adapter to the new one could put users in the wrong place or show them twice. So stale pages are dropped along with the views they belonged to. Whether the repository then serves those users again is its concern, and I still need to check that.

Some comments have to be corrected. The file header says the repository listeners are registered only between onResume and onPause. The comment in onResume says the pairing keeps all repository updates away from the views. Both become false for the group-info listener and are reworded to describe the split: change events only while resumed, pages for the life of the views, held while paused. The hasMore field comment still holds, because an empty page still clears it, just possibly later. The example comment in onGroupInfoChanged moves with the logic into the helper.

Callers are unaffected. Other parts of the program create the fragment and call onChange directly. That method keeps its signature and body. onGroupInfoChanged keeps its public signature, and the listener interfaces are still implemented as before. No field that other classes reach, such as hasMore, progressBar or the listeners, is renamed or changes meaning. The top bar and showBottomBar are not touched.

A test should pin down three things. First, a page delivered between onPause and onResume changes neither the adapter nor the bar until onResume, then shows up with the bar gone and hasMore set from its size. Second, an empty held page turns hasMore false on resume. Third, after onDestroyView a delivered page reaches nothing, and pages held before the view was destroyed are not applied to the rebuilt adapter. A fourth case worth keeping is the ordinary one: a page delivered while resumed behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a group's members as a paged list. The adapter starts from the group's member list.
  * ParticipantsScrollListener asks the repository for the next page when the list rests at its
  * bottom. onGroupInfoChanged appends the users delivered, hides the progress bar and sets hasMore
- * from whether that page was empty. Repository listeners are registered only between onResume and
- * onPause. Tapping a member opens a profile, and the top bar holds an add button handled by
+ * from whether that page was empty. The change listener is registered only between onResume and
+ * onPause. The group-info listener stays registered while the views exist; pages delivered while
+ * the fragment is paused are held and applied on resume, so an answer to a request made before a
+ * pause is not lost. Tapping a member opens a profile, and the top bar holds an add button handled by
  * AddMemberClickListener.
  */
 package com.jaldelia.fragment.group;
@@ -39,6 +41,16 @@
     ProgressBar progressBar;
     AbsListView.OnScrollListener scrollListener = new ParticipantsScrollListener(this);
     AdapterView.OnItemClickListener itemClickListener = new ParticipantClickListener(this);
+    /**
+     * True between onResume and onPause. While false, delivered pages go to pendingPages instead
+     * of the adapter.
+     */
+    boolean resumed = false;
+    /**
+     * Pages delivered while the fragment was not resumed, in arrival order. Applied and cleared in
+     * onResume, dropped in onDestroyView.
+     */
+    final List<List<User>> pendingPages = new ArrayList<>();
 
 
     @Override
@@ -57,23 +69,38 @@
         participantsListView.setAdapter(participantsAdapter);
         participantsListView.setOnItemClickListener(itemClickListener);
         participantsListView.setOnScrollListener(scrollListener);
+        // The group-info listener lives as long as the views do, so a page that answers a request
+        // made before a pause is held rather than dropped, and the progress bar is not left up.
+        GroupRepository.getInstance().addGroupInfoListener(this);
         return parentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and removing in onPause keeps repository updates away from the views
-        // while the fragment is paused.
+        // Registering here and removing in onPause keeps change events away from the views while
+        // the fragment is paused. Pages are never dropped; those held while paused are shown now.
         GroupRepository.getInstance().addChangeListener(this);
-        GroupRepository.getInstance().addGroupInfoListener(this);
+        resumed = true;
+        for (List<User> page : pendingPages) {
+            showPage(page);
+        }
+        pendingPages.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         GroupRepository.getInstance().removeChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         GroupRepository.getInstance().removeGroupInfoListener(this);
+        // Held pages belong to the adapter being destroyed; a rebuilt view starts from the members.
+        pendingPages.clear();
     }
 
     @Override
@@ -94,6 +121,16 @@
 
     @Override
     public void onGroupInfoChanged(List<User> added) {
+        if (!resumed) {
+            // Held until onResume. The progress bar stays up meanwhile, so no second request goes
+            // out while this answer is unapplied.
+            pendingPages.add(new ArrayList<>(added));
+            return;
+        }
+        showPage(added);
+    }
+
+    void showPage(List<User> added) {
         // For example, a page of 0 users sets hasMore to false, and a page of 3 sets it to true.
         hasMore = added.size() > 0;
         // ParticipantsScrollListener won't load while the bar is visible, so hiding it lets the
